In PunchPlaceEnum, the same facts are written down several times. Each constant's code is given as a literal next to it and again by its position. The set of real places is repeated in a hand-kept array and in the lookup by code. Adding a place means touching all of these, and missing one gives a constant that cannot be looked up or has no list position, with no compile error. Make the declaration of the constants the only place where codes and the list of places are defined. Results, order and exceptions must stay the same for every caller.

The enum has four constants, Unused_0, None, InOffice and OtherCity, and each carries a literal from 0 to 3 that the constructor stores in a private field called index. Those literals say nothing that the declaration does not already say, because the first constant is at position 0 and the last at position 3. The comment above Unused_0 confirms that value() goes by position: it warns that removing that constant would shift every code by one. So there are two sources for one number, and they agree only because somebody keeps them in step.

The list of real places has the same problem. allEnums names None, InOffice and OtherCity by hand, and getEnum(int) names them again in a switch with the codes 1, 2 and 3. Suppose a fifth constant were declared with literal 4. Until both lists are extended, getEnum(4) falls through the switch and returns null, and index() on the new constant runs off the end of its loop and throws. The compiler has no complaint about either, so the omission only shows at run time.

The field name adds to the confusion. The field index holds the code, while the method index() returns the position inside allEnums, which is one less. For InOffice the field is 2 and the method returns 1. Two different numbers under one name in a small class is an easy way to pick the wrong one, and the field has only one reader in the places I am touching, the label lookup in toString(Context).

I want declaration order to be the single definition. The constants lose their arguments, the field and constructor go, and allEnums becomes everything in values() after the first entry. Static fields of an enum are initialised after its constants, so calling values() there is safe. Arrays.copyOfRange keeps the component type, so the result is still a PunchPlaceEnum[] holding None, InOffice and OtherCity in that order, and getAllEnums() hands out the same kind of array as before.

The other direction would be to keep the literals and make the stored field authoritative everywhere. That would allow gaps or reordering, but nothing here wants gaps: the labels are read from a string array using the code as the subscript, so the codes need to be dense and start at 0 anyway. It would also leave the literals to be maintained by hand. The cost of my choice is that the numbers no longer stand beside the names, so the comment on Unused_0 has to say plainly that position is the code and that new places belong at the end.

For the lookup by code, a range check against values() replaces the switch. With getEnum(2), the present switch returns InOffice; the new check sees that 2 is greater than 0 and less than 4 and returns the entry at position 2, which is InOffice as well. With getEnum(0), the switch has no case and returns null; the new check requires a value above the ordinal of Unused_0, so 0 still gives null. A 4 or a negative number fails the same check and gives null too. Keeping 0 refused matters, because simply indexing into values() would start handing out the placeholder.

I read values() in that lookup and not allEnums on purpose. getAllEnums() returns the allEnums array itself, so a caller could in principle overwrite or reorder it. Today that cannot affect the lookup by code, and with values() it still cannot. The local variable avoids asking for the array twice in one call.

In index(), the loop compares name() strings to find the constant. Names are unique within an enum, so comparing the constants themselves gives the same answer, and Arrays.asList(allEnums).indexOf(this) says it directly. I considered returning ordinal() minus one, but a search keeps the method tied to the array it describes, exactly as now. None still gives 0 and OtherCity gives 2. Unused_0 is not in the list, so indexOf returns -1 and the same RuntimeException with the same message has to be thrown.

The label lookup only swaps the field for ordinal(). For OtherCity both are 3, so a resource array with four entries gives its last one, and a shorter array still falls back to entry 0. Elsewhere in the program, AdminLogCoreQueryBean keeps a field of this type that starts as null, and CCNPlayCardOutSideFragment assigns OtherCity; neither depends on how the codes are stored, so both compile and behave as they do now.

A test should pin the numbers themselves, since a careless reorder would now change them all together. It should check that getEnum gives None, InOffice and OtherCity for 1, 2 and 3, and null for -1, 0 and 4. It should also check that getAllEnums() holds those three in that order, that index() gives 0, 1 and 2 for them, and that index() on Unused_0 throws. Adding a place later still needs a label in the string array, which the code cannot derive; until then the new place shows the label at entry 0.

@@ -10,28 +10,24 @@
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum PunchPlaceEnum implements L10NEnum {
     /**
-     * Must stay first; removing it would make value() return code minus one for every other
-     * constant.
+     * Must stay first: the position of a constant is its code, so removing this one would lower
+     * every other code by one. New places go at the end, so that existing codes keep their meaning.
      */
-    Unused_0(0),    // Unused value
-    None(1),
-    InOffice(2),
-    OtherCity(3),;
+    Unused_0,    // Unused value
+    None,
+    InOffice,
+    OtherCity;
 
     /**
-     * index() positions run 0 to 2 for codes 1 to 3; Unused_0 is not listed, so its index()
-     * throws.
+     * Every constant after Unused_0, in declaration order. index() positions are therefore the
+     * code minus one; Unused_0 is not listed, so its index() throws.
      */
-    private static PunchPlaceEnum[] allEnums = new PunchPlaceEnum[]{None,
-            InOffice, OtherCity};
-
-    private int index;
-
-    private PunchPlaceEnum(int val) {
-        index = val;
-    }
+    private static PunchPlaceEnum[] allEnums = Arrays.copyOfRange(values(),
+            1, values().length);
 
     public static PunchPlaceEnum[] getAllEnums() {
         return allEnums;
@@ -52,20 +48,14 @@
     }
 
     /**
-     * Accepts only 1 to 3, so getEnum(value()) round-trips for every constant except Unused_0,
-     * which maps back to null.
+     * Accepts only the codes of the constants after Unused_0, so getEnum(value()) round-trips for
+     * every constant except Unused_0, which maps back to null.
      */
     public static PunchPlaceEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return None;
-            case 2:
-                return InOffice;
-            case 3:
-                return OtherCity;
-        }
+        PunchPlaceEnum[] constants = values();
 
-        return null;
+        return value > Unused_0.ordinal() && value < constants.length
+                ? constants[value] : null;
     }
 
     public static PunchPlaceEnum getEnum(String strVal) {
@@ -82,13 +72,13 @@
 
     // position of this constant in allEnums
     public int index() {
-        for (int i = 0; i < allEnums.length; ++i) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        int position = Arrays.asList(allEnums).indexOf(this);
+
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
@@ -99,7 +89,7 @@
             
             // Out-of-range codes fall back to entry 0; any exception, such as a missing resource
             // or an empty array, yields an empty string.
-            return index < enumValues.length ? enumValues[index]
+            return ordinal() < enumValues.length ? enumValues[ordinal()]
                     : enumValues[0];
         } catch (Exception e) {
             return "";
